The navigation action from the end-ride confirmation to the picture screen always reports argPenaltyParking as false. A ride that ends in penalty parking therefore reaches the picture screen looking like an ordinary one, and the code that starts the navigation has no way to say otherwise.

Let whoever creates the action state argPenaltyParking, as an optional last argument that defaults to false. The value given must be what the destination receives under the existing key, and it must count in equality, hashing and the string form. Existing callers must compile unchanged and get the same results as today.

The action writes four entries for the picture screen, but its constructor takes only three values: argTrips, argParkingArea and argBtScanning. The fourth entry, argPenaltyParking, is written with putBoolean and the literal false. The same literal is repeated in hashCode, where a comment says the flag is always false, and in the text that toString returns. The class therefore knows that the flag exists, yet it answers the question itself instead of carrying an answer from the code that ends the ride.

That is wrong for a class whose job is to carry arguments. A destination that reads argPenaltyParking gets false for every ride, so any behaviour it ties to the flag can never be triggered through this action. The caller cannot correct this either, because there is no parameter to pass and arguments builds a new Bundle on each read, so changing one returned Bundle has no effect on the next.

The fix is to make the flag a real property of the class and let every place that now holds the literal read that property. I name it argPenaltyParking, because that is already the key in the Bundle and the label in toString, and the other properties follow the same pattern. The key string stays exactly as it is, since the destination has to read it back under that name.

I considered deriving the flag from argParkingArea, for instance by treating a null area as penalty parking. Nothing in this class says that a missing area means a penalty; it may just as well mean that the area is unknown. Guessing would change what existing rides report, without the caller having asked for it. The code that confirms the end of the ride is the right place to decide, and this class should only pass the decision on.

Compatibility decides the position and the default. ConfirmEndRideFragment already constructs this action, and that call has to keep compiling with the same meaning. Putting the new parameter last with a default of false does that for both positional and named arguments. Because this is a data class, copy also gains an optional parameter and there is a fourth component, while the first three components keep their positions.

Take an action built with one trip, a null parking area and argBtScanning set to true. Today its Bundle holds false under argPenaltyParking, and the property list in its string form begins with argPenaltyParking=false. With the new code the same three arguments give exactly that again, through the default. If the caller also passes argPenaltyParking = true, the Bundle holds true under that key and the property list in the string form begins with argPenaltyParking=true.

The members that are written by hand need care, because a new constructor property does not reach them by itself. Without a comparison in equals, two actions that differ only in the penalty flag would count as equal although they send different arguments. In hashCode the property takes the place of the literal as the starting value. Boolean hashes to 1237 for false and 1231 for true on the JVM, so the default case still starts from 1237, and a penalty action starts from 1231. In toString the flag stays in first position, so the text for a non-penalty action does not change by a single character.

Two comments need attention as well. The one in hashCode that says the flag is always false becomes untrue and has to go. The comment at the top of the file lists what the action carries, so it must mention the penalty flag, and it is a good place to warn that a further property has to be added to the handwritten members too. I also document the properties on the class, mainly to say that argPenaltyParking is false unless the caller states otherwise and that it is not worked out from the parking area.

A test should read arguments from an action built with three values and from one built with argPenaltyParking = true, and expect false and true under the key. It should also check that these two actions are unequal when everything else matches, that two penalty actions with equal trips in separate arrays are equal and share a hash, and that both string forms show the right flag. One thing still has to be checked outside this class: ConfirmEndRideFragment probably knows whether the ride ends in penalty parking, and it has to pass that on before the picture screen sees anything other than false.

@@ -1,8 +1,9 @@
 /*
- * Carries the trips, parking area and Bluetooth-scanning flag for the navigation action from the
- * end-ride confirmation to the picture screen, and packs them into a Bundle when asked. Because
- * argTrips is an array, equality, hashing and the string form are written by hand over the array
- * contents. The members a data class generates would compare the array by reference.
+ * Carries the trips, parking area, Bluetooth-scanning flag and penalty-parking flag for the
+ * navigation action from the end-ride confirmation to the picture screen, and packs them into a
+ * Bundle when asked. Because argTrips is an array, equality, hashing and the string form are written
+ * by hand over the array contents. The members a data class generates would compare the array by
+ * reference. A further property therefore has to be added to each of those members by hand too.
  */
 package app.ride.ui
 
@@ -14,10 +15,18 @@
 import com.miroza.android.trip.model.Trip
 import java.io.Serializable
 
+/**
+ * @property argTrips the trips that are being ended
+ * @property argParkingArea the parking area handed to the picture screen, or null if there is none
+ * @property argBtScanning the Bluetooth-scanning flag handed to the picture screen
+ * @property argPenaltyParking whether the ride ends in penalty parking. It is false unless the
+ * caller says otherwise, and it is never worked out from [argParkingArea].
+ */
 data class ConfirmEndRideToPictureAction(
     val argTrips: Array<Trip>,
     val argParkingArea: ParkingArea?,
-    val argBtScanning: Boolean
+    val argBtScanning: Boolean,
+    val argPenaltyParking: Boolean = false
 ) : NavDirections {
     override val actionId: Int = R.id.action_confirmEndRideFragment_to_endRideWithPictureFragment
 
@@ -28,7 +37,7 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             putParcelableArray("argTrips", argTrips)
-            putBoolean("argPenaltyParking", false)
+            putBoolean("argPenaltyParking", argPenaltyParking)
 
             // ParkingArea is stored as Parcelable or as Serializable, depending on which one the
             // class implements. A null area is still put under the key in either branch. A type
@@ -63,6 +72,10 @@
             return false
         }
 
+        if (argPenaltyParking != other.argPenaltyParking) {
+            return false
+        }
+
         if (argBtScanning != other.argBtScanning) {
             return false
         }
@@ -71,8 +84,7 @@
     }
 
     override fun hashCode(): Int {
-        // argPenaltyParking is always false
-        var result = false.hashCode()
+        var result = argPenaltyParking.hashCode()
         // contentHashCode gives actions that are equal by array contents the same hash, as equals
         // requires.
         result = 31 * result + argTrips.contentHashCode()
@@ -82,7 +94,9 @@
     }
 
     override fun toString(): String {
-        return "ActionConfirmEndRideFragmentToEndRideWithPictureFragment(argPenaltyParking=false, argTrips=" +
-            argTrips.contentToString() + ", argParkingArea=" + argParkingArea + ", argBtScanning=" + argBtScanning + ")"
+        return "ActionConfirmEndRideFragmentToEndRideWithPictureFragment(argPenaltyParking=" + argPenaltyParking +
+            ", argTrips=" + argTrips.contentToString() +
+            ", argParkingArea=" + argParkingArea +
+            ", argBtScanning=" + argBtScanning + ")"
     }
 }
